Each constructor of the update row, and both of its setters, opens with the same hand-copied hot-patch preamble. Each copy writes its method id twice, and the two must match for a patch to be checked and run under the same id. The setup and display code is hard to find behind it, and setExpand spends most of its length choosing between two numbers. Please make these methods read as what they do, with each id written once. Patch ids, arguments and order, the public methods and what the row shows must all stay exactly as they are.

Five members of this class start the same way: the three constructors, setData and setExpand. Each builds an Object array of its arguments, copies the static changeQuickRedirect into a local, asks PatchProxy.isSupport whether a patch applies, and if so calls PatchProxy.accessDispatch with the same array, receiver, redirect and id. Only the arguments and the id differ between the copies. Everything else, including the false flag and the long literal 4611686018427387904L, is repeated word for word.

The repetition has a cost beyond length. The id is a 32-character string that appears twice in each member, once in the check and once in the dispatch. If somebody changes one and misses the other, the code still compiles and behaves normally as long as no patch is loaded. The mismatch would only matter once a patch arrives, which is the worst moment to discover it. Writing the id once removes that possibility.

The second awkward spot is the body of setExpand. It declares an int at the very top, before the patch preamble, assigns it in an if/else further down, copies infoView into a local, and finally calls setMaxLines. All of that expresses a choice between Integer.MAX_VALUE and 1. A conditional expression passed straight to setMaxLines says the same thing in one line, and the early declaration disappears with it.

For the preamble I want one private instance method, dispatchToPatch, which takes the id and the arguments, and returns whether a patch has run. Members that must stop when a patch takes over test the result and return. The two short constructors have nothing after their check, so they can ignore the result, just as they fall off the end today. A boolean is enough because no caller uses what accessDispatch returns.

I considered lifting only the ids into constants. That would cure the double spelling but leave five copies of the array, the local and the two calls, and it would put the ids far from the methods they belong to. Dropping the checks altogether would be shorter still, but it would take away the ability to patch these methods, which is a change of behaviour and not a tidying. Keeping the mechanism and giving it one home is the smaller and safer step.

Varargs need some care, because a null passed to an Object... parameter can be taken for the whole array. That does not happen here. The arguments have the static types Context, AttributeSet and EpisodeUpdateItem, none of which is an array, so the compiler wraps them. A null EpisodeUpdateItem still produces a one-element array holding null, as the explicit initialiser does now. The int and the boolean keep their explicit boxing, so the patch receives an Integer and a Byte as before.

The local copy of changeQuickRedirect looks redundant, but I am keeping it inside the new method. The field is public, static and not final, so it can be assigned between the check and the dispatch. Reading it once means both calls work with the same redirect, which is what each copy guarantees today. A short comment there should stop someone from simplifying it away.

Constructing a row with one argument shows that the order survives. new TvVarietyUpdataItemView(context) chains through to the three-argument constructor, which checks id 67409b2df48fc2d382ec189477191155 with {context, null, 0}. Control then returns to the two-argument one, which checks its id with {context, null}, and last to the one-argument one with {context}. With dispatchToPatch the same three checks happen in the same sequence with the same contents, because each call stays after its this(...) or super(...) line.

For setExpand(true) with no patch loaded, the present lines pack the flag as Byte 1, find no support, set i to 2147483647 and pass it to setMaxLines. The new lines pack the same Byte, get false from dispatchToPatch, and pass 2147483647 directly. For setExpand(false) the packed value is 0 and the limit is 1, both before and after. If a patch does apply, both forms dispatch once and return before touching infoView.

One thing still has to be checked outside this class. The patch library now sees its calls coming from dispatchToPatch instead of from the patched member itself. Since it is given the receiver, the arguments and an explicit id, it probably resolves the target from those and not from the call stack, but I would confirm that against the library version in use. Any build step that recognises the preamble by its shape deserves the same look.

Callers are not affected. The containing view creates rows with the one-argument constructor, calls setData on them, and sets the arrow image through getArrowView. None of those signatures change, and getArrowView has no patch check, so it keeps its single return. The new method is private, so nothing outside can come to depend on it.

A test should pin down both sides of the dispatch. Without a redirect, setExpand(true) and setExpand(false) should leave infoView with a limit of Integer.MAX_VALUE and 1. With a stub redirect that claims support for one id, the matching member should be dispatched once with the expected argument array and its own body skipped, while the other members run normally. Asserting the exact id for each of the five members is worthwhile too, since a swapped id is the one slip this kind of rewrite invites.

@@ -32,28 +32,17 @@
 
     public TvVarietyUpdataItemView(Context context) {
         this(context, null);
-        Object[] objArr = {context};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "843981fc324c8169a8e646de4dd8b896", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "843981fc324c8169a8e646de4dd8b896");
-        }
+        dispatchToPatch("843981fc324c8169a8e646de4dd8b896", context);
     }
 
     public TvVarietyUpdataItemView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
-        Object[] objArr = {context, attributeSet};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e1f6767764956ed891187e9b277c038e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e1f6767764956ed891187e9b277c038e");
-        }
+        dispatchToPatch("e1f6767764956ed891187e9b277c038e", context, attributeSet);
     }
 
     public TvVarietyUpdataItemView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        Object[] objArr = {context, attributeSet, Integer.valueOf(i)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "67409b2df48fc2d382ec189477191155", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "67409b2df48fc2d382ec189477191155");
+        if (dispatchToPatch("67409b2df48fc2d382ec189477191155", context, attributeSet, Integer.valueOf(i))) {
             return;
         }
         // Inflating with this as root attaches the layout's views to this LinearLayout, so
@@ -71,10 +60,7 @@
      * they showed before. A null item throws.
      */
     public void setData(EpisodeUpdateItem episodeUpdateItem) {
-        Object[] objArr = {episodeUpdateItem};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d178b6298056791af1c5b460c3a22570", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d178b6298056791af1c5b460c3a22570");
+        if (dispatchToPatch("d178b6298056791af1c5b460c3a22570", episodeUpdateItem)) {
             return;
         }
         if (TextUtils.isEmpty(episodeUpdateItem.updateInfo)) {
@@ -90,20 +76,10 @@
      * boolean is packed as a byte only for the patch dispatch.
      */
     public void setExpand(boolean z) {
-        int i;
-        Object[] objArr = {Byte.valueOf(z ? (byte) 1 : 0)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a7fb7d14d432285359da8e666fa5dc22", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a7fb7d14d432285359da8e666fa5dc22");
+        if (dispatchToPatch("a7fb7d14d432285359da8e666fa5dc22", Byte.valueOf(z ? (byte) 1 : 0))) {
             return;
         }
-        TextView textView = this.infoView;
-        if (z) {
-            i = Integer.MAX_VALUE;
-        } else {
-            i = 1;
-        }
-        textView.setMaxLines(i);
+        this.infoView.setMaxLines(z ? Integer.MAX_VALUE : 1);
     }
 
     /**
@@ -112,4 +88,22 @@
     public ImageView getArrowView() {
         return this.arrowView;
     }
+
+    /**
+     * Hands a call over to the loaded patch, if there is one for it. Returns true when the patch
+     * has run in place of the calling method's own body, which must then be skipped, and false
+     * when the calling method has to do its work itself.
+     *
+     * methodId is the id the patch knows the calling method by, so each method must keep its own.
+     * args are that method's arguments in declared order, with primitives boxed.
+     */
+    private boolean dispatchToPatch(String methodId, Object... args) {
+        // Read the field once, so that the check and the dispatch see the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, redirect, false, methodId, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, redirect, false, methodId);
+        return true;
+    }
 }
